A joint position vector currently accepts NaN or infinite joint angles. Setting one marks the vector as defined, so a failed computation looks like a real arm position. Code that checks `isUndefined()` before drawing or moving lets it through. The vector then compares unequal to itself under `epsilonEquals`, and its script literal contains `NaN` or `Infinity`, which is not a usable target. A vector should only ever hold finite angles in radians. A non-finite angle should be refused at the point where it is set, with a clear error that names the joint, and the vector should be left as it was.

The class has one path for writing an angle: `setJoint(int, double)` stores the value in `joints` and clears `undefined`. There is no check on the value, so `setJoint(2, Double.NaN)` or `setJoint(0, Double.POSITIVE_INFINITY)` succeeds. The `undefined` flag exists so callers can tell a real position from "no position". Once any joint is written, though, the vector claims to be defined even when the number written means that no position could be computed.

Callers rely on that flag. Some code skips a vector when it is null or `isUndefined()`, for example before drawing a shadow position or before kinematics work. A NaN joint gets past exactly those checks. Inverse kinematics builds a fresh vector and fills it joint by joint. If an arccosine or square root there goes out of range, the likely result is a vector that reports itself defined while holding NaN.

The rest of the class behaves inconsistently with such a value. `epsilonEquals` uses `!(Math.abs(...) <= epsilon)`, so any NaN makes it return false, even when a vector is compared with its own clone. `equals` goes through `Arrays.equals`, which compares via the bit pattern and treats NaN as equal to NaN. The two equality notions disagree on the same pair. `toString` is documented as the script list literal, but `Double.toString` writes `NaN` or `Infinity`, which is not a position that can be sent to the arm.

Take a fresh vector and call `setJoint(2, Double.NaN)`. Today `isUndefined()` returns false, `toString()` gives "[0.0, 0.0, NaN, 0.0, 0.0, 0.0]", `equals(clone())` is true and `epsilonEquals(clone(), 0.01)` is false. After the fix the call throws `IllegalArgumentException` with the message "Joint 2 angle must be finite, was NaN". The check comes before the assignment, so the vector is still undefined and all its joints still read 0.0. A finite call such as `setJoint(1, -1.57)` behaves exactly as before.

I considered another option: let a non-finite angle turn the vector undefined, so that existing `isUndefined()` checks would catch it. That fails for the common pattern of filling joints in a loop. If joint 2 is NaN, the vector becomes undefined, then the writes to joints 3 to 5 clear the flag again. The result is a defined vector with joints 0 to 2 silently zeroed, which is worse than today. Making the undefined state sticky would change the meaning of `setJoint` for every caller. Rejecting the value is simpler and local. The code that produced the bad angle learns about it immediately, and the vector never enters an inconsistent state.

I could also have fixed the symptoms where they appear: make `epsilonEquals` treat NaN as equal, or have `toString` write something else for non-finite values. Both would only paper over a state that should not exist. With the check in `setJoint`, no other path can introduce a non-finite value. The only other writers are the constructors and `set`, and they copy `joints` from another vector that went through the same check, or start from a zeroed array. So the invariant holds everywhere with a single check. `equals`, `hashCode` and `epsilonEquals` need no change.

The check sits in a small private static helper that takes the joint index, so the message can name the joint. It uses `Double.isNaN` and `Double.isInfinite` rather than any newer convenience method, in keeping with the plain style of the file. Because the check runs before the array is touched, a call with both a bad index and a NaN angle now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Both are exceptions and neither call was ever valid, so I accept that. A bad index with a finite angle still fails with the array exception, as today. Very large finite values such as 1e300 are still accepted. They are finite, and range limits on the joints belong to the controller, not to this value type.

Some documentation now has to state the contract. The class comment should say that the angles are finite. `setJoint` gets its own comment with the `@throws` clause. `getJoint` should say that it returns a finite angle, or zero while the vector is undefined, which matches what the class comment already promises. The `toString` comment claims a script literal, which was untrue for NaN. I extend it to say that the numbers are always finite, which is now true.

Callers need a look. The jog step in the move tab adds a finite step to a finite angle, so it is unaffected. The conversion that reads stored geometry into a vector writes values from a parsed array. If saved data could ever contain a non-finite number, loading would now throw, and that still has to be checked. The inverse kinematics code probably ought to return an undefined vector, or null, when it cannot solve, rather than writing NaN. If it does write NaN today, it will now throw at that point instead of handing out a poisoned vector. That is the intended effect, but it should be verified there.

A test should pin down several things. `setJoint` with NaN, positive infinity and negative infinity each throws `IllegalArgumentException`. A fresh vector stays undefined after such a failed call. A defined vector keeps its previous angle at that joint after a failed call. A finite value, including -0.0 and a large value such as 1e300, is still accepted and marks the vector defined. It should also check that the exception message names the joint index that was passed.

@@ -4,7 +4,8 @@
 
 /**
  * The six joint angles of the arm, in radians. A new vector is undefined until a joint is set;
- * its joints then read as zero.
+ * its joints then read as zero. Every angle held is a finite number; NaN and infinite angles are
+ * refused when a joint is set, so a failed computation cannot pass for a defined position.
  */
 public class JointPositionVector implements Cloneable {
     public static final int NUMBER_OF_JOINTS = 6;
@@ -32,11 +33,27 @@
         }
     }
 
+    /**
+     * Sets one joint angle and makes this vector defined. The angle must be a finite number of
+     * radians. A NaN or infinite angle is rejected and leaves this vector unchanged.
+     *
+     * @throws IllegalArgumentException if angle is NaN or infinite
+     */
     public void setJoint(int joint, double angle) {
+        checkAngle(joint, angle);
         joints[joint] = angle;
         undefined = false;
     }
 
+    private static void checkAngle(int joint, double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Joint " + joint + " angle must be finite, was " + angle);
+        }
+    }
+
+    /**
+     * The angle of one joint in radians; always finite, and zero while this vector is undefined.
+     */
     public double getJoint(int joint) {
         return joints[joint];
     }
@@ -80,7 +97,8 @@
     }
 
     /**
-     * The script list literal, for example [0.0, -1.57, 0.0, -1.57, 0.0, 0.0].
+     * The script list literal, for example [0.0, -1.57, 0.0, -1.57, 0.0, 0.0]. The numbers are
+     * always finite, since non-finite angles are never stored.
      */
     @Override
     public String toString() {
